The four square-corner settings in this transformation are handled as four unrelated values. Each has its own field, its own assignment, its own painting block and its own term in the equality check and in the cache key. The rectangle arithmetic is written out four times with small variations, so a slip in one corner is easy to make and hard to spot. Please treat the corners uniformly, with the geometry and the per-corner handling stated once. Nothing may change for callers: the same signatures, the same pixels, the same equality results and exactly the same cache key text.

The class keeps one boolean per corner: exceptLeftTop, exceptRightTop, exceptLeftBottom and exceptRightBottom. Every operation on them is spelled out four times. setExceptCorner copies four parameters into four fields, the painting code has four if blocks, the comparison chains four equality terms after the radius, and key() concatenates the four values. Nothing here is wrong today, but the same fact is repeated in five places, and a mix-up between two similar names would compile without complaint.

The painting blocks are where the repetition costs most. Each one draws a rectangle with sides of length radius, and they differ only in whether the rectangle sits against the left or right edge and the top or bottom edge. So there are really two yes-or-no questions per corner, yet the code answers them through sixteen hand-written coordinates. I want that rule written once, with the corner deciding which edge applies.

I hold the settings in one boolean array, exceptCorners, in the order left-top, right-top, left-bottom, right-bottom. That is already the order of the setter's parameters, of the if blocks and of the text in key(), so it adds no new convention. With it, odd indexes are right corners and indexes from 2 up are bottom corners. A small enum with an EnumSet would also work, but it needs a type, a constructor and a conversion from the four booleans, which is more code than the duplication it removes. A drawing helper alone would leave the fields, the comparison and the key as repetitive as before.

The cache key is the part to be most careful with, because images cached on a device are probably found by it. key() today gives the radius, a colon and then the four booleans run together. Appending the float to a StringBuilder yields the same text as string concatenation, and appending each array element in order yields the same true and false words. The comment on the new field says the order must not change, since a reordering that looks harmless would alter the key.

Take the settings that CustomViewProperties passes, false, false, true, true, with a radius of 20 on a 200 by 200 bitmap. The present blocks draw 0, 180, 20, 200 and then 180, 180, 200, 200, and key() returns 20.0:falsefalsetruetrue. In the loop, index 2 is a left bottom corner and gives 0, 180, 20, 200, and index 3 is a right bottom corner and gives 180, 180, 200, 200. The key comes out as the same string. With only right-top set, a radius of 8 and a bitmap 200 wide, both versions draw 192, 0, 200, 8.

One tempting shortcut is to compute the left and top and then add radius to get the other two sides. I avoid it: width minus radius plus radius need not come back to exactly width in float arithmetic, and with an anti-aliased paint that could touch the edge pixels. The loop therefore uses width and height themselves for the outer sides, as the present code does. It also paints each chosen patch exactly once, as the present code does, which matters if the radius is so large that patches overlap on a partly transparent image.

The default has to hold as well. The fields start as false when setExceptCorner is never called, and a new array of four booleans starts the same way, so such an instance still rounds every corner. The setter builds a fresh array from its parameters, so no array is shared with a caller. The comparison needs Arrays.equals, because == on arrays would compare references and make two equally configured transforms differ; that is the reason for the import. The radius comparison keeps ==, so its results do not move.

The fields are private and the signatures of the constructor and setExceptCorner stay as they are, so callers and any subclass are unaffected. A test should pin the key text for each corner set alone, since that catches a swapped index, and should check that two instances with the same settings are equal while a difference in any one corner makes them unequal. A drawing test on a solid bitmap with one corner set at a time should find that corner's outermost pixel opaque and the other three transparent.

@@ -22,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide transformation: centre-crops the image to the target size and rounds its corners, except
@@ -38,10 +39,11 @@
      * as the side of the square patches.
      */
     private final float radius;
-    private boolean exceptLeftTop;
-    private boolean exceptRightTop;
-    private boolean exceptLeftBottom;
-    private boolean exceptRightBottom;
+    /**
+     * true keeps a corner square, in the order left-top, right-top, left-bottom, right-bottom. The
+     * cache key lists the flags in this order, so it must not change.
+     */
+    private boolean[] exceptCorners = new boolean[4];
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -53,10 +55,7 @@
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         // The flags are part of the cache key, so changing them makes this a different transform
         // for caching.
-        this.exceptLeftTop = leftTop;
-        this.exceptRightTop = rightTop;
-        this.exceptLeftBottom = leftBottom;
-        this.exceptRightBottom = rightBottom;
+        this.exceptCorners = new boolean[]{leftTop, rightTop, leftBottom, rightBottom};
     }
 
     @Override
@@ -76,19 +75,16 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // Square corners are painted back over the rounded ones.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            // With radius 20 on a 200-wide bitmap this fills x 180 to 200, y 0 to 20, covering the
-            // arc.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        for (int i = 0; i < exceptCorners.length; i++) {
+            if (exceptCorners[i]) {
+                // Odd indexes are the right corners, the last two are the bottom ones.
+                boolean right = i % 2 == 1;
+                boolean bottom = i >= 2;
+                // With radius 20 on a 200-wide bitmap the right-top corner fills x 180 to 200,
+                // y 0 to 20, covering the arc.
+                canvas.drawRect(right ? width - radius : 0, bottom ? height - radius : 0,
+                        right ? width : radius, bottom ? height : radius, paint);
+            }
         }
         return result;
     }
@@ -99,8 +95,7 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        return radius == other.radius && exceptLeftTop == other.exceptLeftTop && exceptRightTop == other.exceptRightTop
-                && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom;
+        return radius == other.radius && Arrays.equals(exceptCorners, other.exceptCorners);
     }
 
     @Override
@@ -116,6 +111,10 @@
     }
 
     private String key() {
-        return radius + ":" + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        StringBuilder key = new StringBuilder().append(radius).append(":");
+        for (boolean except : exceptCorners) {
+            key.append(except);
+        }
+        return key.toString();
     }
 }
